The search results screen handles four item kinds: sites, activities, culture brands and galleries. Each kind has its own full copy of the request code: the request body, the page-1-clears-and-later-pages-append rule, the content and empty view switching, and the rollback on failure. The same switch on the kind is also repeated at first load, refresh and load-more. Any fix to paging or empty handling has to be made four times, and one copy can easily drift from the others. I want a single request and merge path shared by all four kinds. What users see and what is sent to the server must stay exactly as it is today.

Today the fragment has four private request methods, getSiteRequest, getActivityRequest, getCultureRequest and getGalleryRequest. Each of them builds a BaseJsonObject with keyword, sort when it is nonzero, PageIndex and PageSize. Each posts that body with HttpManager.post and subscribes a ProgressSubscriber typed to its own bean. The bodies of onSuccess and onError are the same in all four. The only differences are the endpoint string, the bean class, which of the four lists is cleared or appended to, and which adapter gets notifyDataSetChanged. The comments already say this: "Same body format as getSiteRequest", "Same body and paging rules", "The same rollback and spinner handling as the other three requests".

The dispatch is duplicated as well. initData, onRefresh and onLoadMore each hold the same switch on mPage with cases 0 to 3 and an empty default. The only difference is what they do to pageIndex first. So there are seven copies of logic that really exists twice, once for the merge and once for the dispatch. Changing a rule, for example how an empty first page is shown, means touching four methods and checking that they still agree.

The reason the code was written this way is probably that the four response beans share no common type. Each of SubscribeSiteBean, SubscribeActivityBean, SubscribeCultureBean and SubscribeGalleryBean has its own datas field with its own row type. The compiler cannot reach bean.datas through one shared type. That is the one real obstacle to merging the methods, and it decides the shape of the solution.

I will write one generic private method that takes the endpoint, the bean class, the target list and the adapter. It also takes a small accessor that pulls the rows out of a bean. The accessor is a private nested interface with one method that takes a B and returns a List<T>. The file uses anonymous classes for its click listeners and no lambdas, so each kind gets a four-line anonymous implementation returning bean.datas. The list is typed List<T>, so the rows coming back from the accessor can be added to it with the same types the current loops use.

I considered one alternative: adding a common interface or base class to the four beans. Those classes live elsewhere, probably also back Gson parsing of the server response, and are used by their adapters. Changing them to fix duplication in this fragment reaches too far. Another alternative is to keep the four methods and only move the body building into a helper. That removes the least interesting copy and leaves the merge rules, the part most likely to drift, duplicated four times. The accessor keeps the change inside this file and shares all of the logic.

The four named request methods stay, but each shrinks to one call of the shared method with its own endpoint, bean class, list, adapter and accessor. Keeping the names means each kind's endpoint still has one obvious place to read it, and the adapter-per-kind rule in the field comment stays true. Each method still must only run for its own page kind, because the adapter it passes is null for the other kinds. That is the same constraint as today, since notifyDataSetChanged on a null adapter would fail just as it would now.

For the dispatch, I will add one private method that switches on mPage and calls the matching request. initData calls it after initRecyclerView, onRefresh calls it after setting pageIndex to 1, and onLoadMore calls it after adding one to pageIndex. The remark that an mPage outside 0 to 3 builds no adapter and sends no request moves from initData onto the new method, since that is now where the default branch lives.

Inside the shared method, onSuccess keeps the exact order of the current code. It checks that the bean is not null, reads the rows and their count, then looks at pageIndex. On page 1 it clears the list and finishes refresh; on other pages it finishes load more. If the count is positive, it calls xloading.showContent, appends the rows, and notifies the adapter. Otherwise it shows the empty view only when the list is empty. A null bean also shows the empty view only when the list is empty. onError still calls super.onError first, steps pageIndex back when it is above 1, and finishes both spinners. The endpoint strings and body keys are copied exactly, so the server sees the same requests.

One detail is the row copy. The current loops add bean.datas.get(i) for i from 0 to count minus 1, and addAll on the accessor's list adds the same elements in the same order. A null datas list would throw at size() in both versions, so nothing changes there. pageIndex is still read from the field when the response arrives, not captured when the request is sent. That keeps today's behaviour exactly, including its interaction with a refresh that lands while a load-more is in flight.

Typing needs a check. The subscriber becomes an anonymous ProgressSubscriber<B> with a type variable rather than a concrete bean. That is fine for the compiler. It is only a concern if ProgressSubscriber inspected its generic superclass through reflection to decide how to parse. Parsing is driven by the Class passed to execute, which is still the concrete bean class at runtime, so this is probably safe, though it is worth confirming in the commonlib subscriber. The adapter parameter can be the raw BaseQuickAdapter the file already imports, because notifyDataSetChanged is all the shared method needs from it. No new imports are needed: List, BaseQuickAdapter, BaseJsonObject, HttpManager, ProgressSubscriber and ApiException are already imported.

Here is a worked example. Take mPage 3 and a pull-to-refresh that returns four galleries. Today onRefresh sets pageIndex to 1 and calls getGalleryRequest, which posts to the gallery endpoint with PageIndex 1. onSuccess then clears galleryList, finishes refresh, shows content, adds four rows and notifies galleryAdapter. With the new code, onRefresh sets pageIndex to 1 and calls the dispatch, which calls getGalleryRequest. That in turn calls the shared method with the gallery endpoint, SubscribeGalleryBean.class, galleryList and galleryAdapter. The body is the same and the steps are the same, so the result is again four rows on screen and the content view shown.

A second example is a failing load-more on the site kind while page 2 is shown. In both versions pageIndex becomes 3, the site endpoint receives PageIndex 3, and onError runs super.onError. pageIndex then drops back to 2 because 3 is above 1, and both spinners finish. The next load-more asks for page 3 again. A first-page refresh that fails keeps pageIndex at 1, because the condition is strictly greater than 1.

The class header comment says onRefresh and onLoadMore dispatch to four request methods that share body and merge rules. I will update it to describe the single dispatch and the shared request. The per-method comments that said "same as getSiteRequest" go away along with the copies they described. The comments on pageIndex, the lists and the adapters stay accurate as they are.

A test should fix the unchanged behaviour for each kind. The request body for each mPage needs keyword, PageIndex and PageSize, with sort present only when nonzero. A first page with rows should replace the list, and a first page with zero rows should show the empty view. A later page with zero rows should leave the existing rows in place. A failed later page should lower pageIndex by one. Running the same cases across all four kinds also shows that no kind got the wrong list or adapter wired in.

@@ -2,9 +2,10 @@
  * Shows keyword search results for one of four item kinds (site, activity, culture, gallery) as a
  * paged list with pull-to-refresh, load-more and a content-or-empty state view. newInstance stores
  * the kind and the keyword as arguments. initData reads them, builds only the adapter for that
- * kind and loads page 1. After that, onRefresh and onLoadMore set pageIndex and dispatch on mPage
- * to one of four request methods. These methods share the same body format and merge rules, and
- * each fills its own list. Tapping a row opens the matching details activity with that row's id.
+ * kind and loads page 1. After that, onRefresh and onLoadMore set pageIndex and call the single
+ * dispatch on mPage. The four request methods only name their endpoint, bean type, list and adapter;
+ * one shared request builds the body, applies the merge rules and fills that list. Tapping a row
+ * opens the matching details activity with that row's id.
  */
 package com.elveza.app.ui.fragment.subscribe;
 
@@ -123,24 +124,8 @@
         // mPage has to be read before initRecyclerView, because the adapter and click target
         // chosen there depend on it.
         initRecyclerView();
-        // Loads page 1 for the chosen kind; an mPage outside 0 to 3 builds no adapter and sends no
-        // request.
-        switch (mPage) {
-            case 0:
-                getSiteRequest();
-                break;
-            case 1:
-                getActivityRequest();
-                break;
-            case 2:
-                getCultureRequest();
-                break;
-            case 3:
-                getGalleryRequest();
-                break;
-            default:
-                break;
-        }
+        // Loads page 1 for the chosen kind.
+        requestCurrentPage();
     }
 
     private void initRecyclerView() {
@@ -208,23 +193,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 makes the chosen request clear its list instead of appending.
         pageIndex = 1;
-        switch (mPage) {
-            case 0: // 场地
-                getSiteRequest();
-                break;
-            case 1: // 活动
-                getActivityRequest();
-                break;
-            case 2: // 文化品牌
-                getCultureRequest();
-                break;
-            case 3: // 展厅
-                getGalleryRequest();
-                break;
-            default:
-                break;
-
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -232,6 +201,14 @@
         // Example: with page 2 shown, this requests page 3 from the current kind's endpoint; if it
         // fails, onError returns pageIndex to 2.
         pageIndex += 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for mPage at the current pageIndex; an mPage outside 0 to 3 builds no
+     * adapter and sends no request.
+     */
+    private void requestCurrentPage() {
         switch (mPage) {
             case 0: // 场地
                 getSiteRequest();
@@ -255,6 +232,74 @@
      * 搜索场地列表
      */
     private void getSiteRequest() {
+        requestPage("/api/reserve/v1/pcOrApp-getPageList", SubscribeSiteBean.class, siteList, sitAdapter,
+                new PageRows<SubscribeSiteBean, SubscribeSiteBean.site>() {
+                    @Override
+                    public List<SubscribeSiteBean.site> from(SubscribeSiteBean bean) {
+                        return bean.datas;
+                    }
+                });
+    }
+
+    /**
+     * 搜索活动列表
+     */
+    private void getActivityRequest() {
+        // Only activityAdapter exists when this runs, which requires mPage 1.
+        requestPage("/api/activities/v1/pcOrApp-getActivityPageList", SubscribeActivityBean.class,
+                activityList, activityAdapter,
+                new PageRows<SubscribeActivityBean, SubscribeActivityBean.activity>() {
+                    @Override
+                    public List<SubscribeActivityBean.activity> from(SubscribeActivityBean bean) {
+                        return bean.datas;
+                    }
+                });
+    }
+
+    /**
+     * 搜索文化品牌列表
+     */
+    private void getCultureRequest() {
+        // Results fill cultureList through cultureAdapter, which exists only when mPage is 2.
+        requestPage("/api/culturebrands/v1/pcOrApp-getCulBrandPageList", SubscribeCultureBean.class,
+                cultureList, cultureAdapter,
+                new PageRows<SubscribeCultureBean, SubscribeCultureBean.culture>() {
+                    @Override
+                    public List<SubscribeCultureBean.culture> from(SubscribeCultureBean bean) {
+                        return bean.datas;
+                    }
+                });
+    }
+
+    /**
+     * 搜索展厅列表
+     */
+    private void getGalleryRequest() {
+        // Results fill galleryList through galleryAdapter, which is built only for mPage 3.
+        requestPage("/api/exhibitionealls/v1/pcOrApp-getExhibitionHallPageList", SubscribeGalleryBean.class,
+                galleryList, galleryAdapter,
+                new PageRows<SubscribeGalleryBean, SubscribeGalleryBean.gallery>() {
+                    @Override
+                    public List<SubscribeGalleryBean.gallery> from(SubscribeGalleryBean bean) {
+                        return bean.datas;
+                    }
+                });
+    }
+
+    /**
+     * Reads the result rows out of one kind's response bean, since the four beans share no common
+     * type.
+     */
+    private interface PageRows<B, T> {
+        List<T> from(B bean);
+    }
+
+    /**
+     * Posts the keyword search for the current pageIndex to url and merges the rows read by rows
+     * into list, notifying adapter when rows were added.
+     */
+    private <B, T> void requestPage(String url, Class<B> beanClass, final List<T> list,
+                                    final BaseQuickAdapter adapter, final PageRows<B, T> rows) {
         // The body carries the keyword, sort only when it is nonzero, PageIndex and PageSize. A
         // failed put is printed and the post still goes out.
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -269,36 +314,35 @@
             e.printStackTrace();
         }
 
-        HttpManager.post("/api/reserve/v1/pcOrApp-getPageList")
+        HttpManager.post(url)
                 .upJson(jsonObject.toString())
-                .execute(SubscribeSiteBean.class)
-                .subscribe(new ProgressSubscriber<SubscribeSiteBean>(context) {
-                    @Override
-                    public void onSuccess(SubscribeSiteBean bean) {
+                .execute(beanClass)
+                .subscribe(new ProgressSubscriber<B>(context) {
+                    @Override
+                    public void onSuccess(B bean) {
                         if (bean != null) {
-                            int count = bean.datas.size();
+                            List<T> datas = rows.from(bean);
+                            int count = datas.size();
                             // Page 1 clears the earlier results and stops the refresh spinner;
                             // later pages keep existing rows and stop the load-more spinner.
                             if (pageIndex == 1) {
-                                siteList.clear();
+                                list.clear();
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
-                            // Example: a refresh with 0 results clears siteList, skips this branch
+                            // Example: a refresh with 0 results clears the list, skips this branch
                             // and shows the empty view because the size is 0. A load-more with 0
                             // results on a non-empty list leaves the shown rows alone. The adapter
                             // is notified only when rows were added.
                             if (count > 0) {
                                 xloading.showContent();
-                                for (int i = 0; i < count; i++) {
-                                    siteList.add(bean.datas.get(i));
-                                }
-                                sitAdapter.notifyDataSetChanged();
-                            } else if (siteList.size() == 0) {
+                                list.addAll(datas);
+                                adapter.notifyDataSetChanged();
+                            } else if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
-                        } else if (siteList.size() == 0) {
+                        } else if (list.size() == 0) {
                             xloading.showEmpty();
                         }
                     }
@@ -317,195 +361,6 @@
                 });
     }
 
-    /**
-     * 搜索活动列表
-     */
-    private void getActivityRequest() {
-        // Same body format as getSiteRequest, posted to the activity endpoint; only
-        // activityAdapter exists when this runs, which requires mPage 1.
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("keyword",result);
-            if (sort != 0) {
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",Constants.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.post("/api/activities/v1/pcOrApp-getActivityPageList")
-                .upJson(jsonObject.toString())
-                .execute(SubscribeActivityBean.class)
-                .subscribe(new ProgressSubscriber<SubscribeActivityBean>(context) {
-                    @Override
-                    public void onSuccess(SubscribeActivityBean bean) {
-                        if (bean != null) {
-                            int count = bean.datas.size();
-                            // Same replace-or-append rule as the site list: page 1 clears
-                            // activityList, later pages add to it.
-                            if (pageIndex == 1) {
-                                activityList.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // The view switches to content only when rows arrived; an empty page
-                            // leaves the view unchanged unless activityList ends up with no rows.
-                            if (count > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < count; i++) {
-                                    activityList.add(bean.datas.get(i));
-                                }
-                                activityAdapter.notifyDataSetChanged();
-                            } else if (activityList.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        } else if (activityList.size() == 0) {
-                            xloading.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // super.onError runs first, then the same rollback and spinner handling as
-                        // the site request.
-                        super.onError(e);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
-    /**
-     * 搜索文化品牌列表
-     */
-    private void getCultureRequest() {
-        // Same body and paging rules, sent to the culture endpoint; results fill cultureList
-        // through cultureAdapter, which exists only when mPage is 2.
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("keyword",result);
-            if (sort != 0) {
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",Constants.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.post("/api/culturebrands/v1/pcOrApp-getCulBrandPageList")
-                .upJson(jsonObject.toString())
-                .execute(SubscribeCultureBean.class)
-                .subscribe(new ProgressSubscriber<SubscribeCultureBean>(context) {
-                    @Override
-                    public void onSuccess(SubscribeCultureBean bean) {
-                        if (bean != null) {
-                            int count = bean.datas.size();
-                            // A first page replaces cultureList; any other page appends and ends
-                            // load-more.
-                            if (pageIndex == 1) {
-                                cultureList.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Rows are added and the adapter is notified only when count is
-                            // positive; otherwise the empty view appears if cultureList is now
-                            // empty.
-                            if (count > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < count; i++) {
-                                    cultureList.add(bean.datas.get(i));
-                                }
-                                cultureAdapter.notifyDataSetChanged();
-                            } else if (cultureList.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        } else if (cultureList.size() == 0) {
-                            xloading.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the page is rolled back if above 1 and both spinners are
-                        // stopped.
-                        super.onError(e);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
-    /**
-     * 搜索展厅列表
-     */
-    private void getGalleryRequest() {
-        // Same body format, sent to the gallery endpoint; results fill galleryList through
-        // galleryAdapter, which is built only for mPage 3.
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("keyword",result);
-            if (sort != 0) {
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",Constants.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.post("/api/exhibitionealls/v1/pcOrApp-getExhibitionHallPageList")
-                .upJson(jsonObject.toString())
-                .execute(SubscribeGalleryBean.class)
-                .subscribe(new ProgressSubscriber<SubscribeGalleryBean>(context) {
-                    @Override
-                    public void onSuccess(SubscribeGalleryBean bean) {
-                        if (bean != null) {
-                            int count = bean.datas.size();
-                            // Page 1 clears galleryList before adding rows; later pages only
-                            // append.
-                            if (pageIndex == 1) {
-                                galleryList.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Example: a refresh returning 4 galleries clears the list, adds 4,
-                            // shows content and notifies the adapter.
-                            if (count > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < count; i++) {
-                                    galleryList.add(bean.datas.get(i));
-                                }
-                                galleryAdapter.notifyDataSetChanged();
-                            } else if (galleryList.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        } else if (galleryList.size() == 0) {
-                            xloading.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The same rollback and spinner handling as the other three requests.
-                        super.onError(e);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
     @Override
     public SubscribeSitePresent newP() {
         return new SubscribeSitePresent();
